A JSON value column is usually built in one go: a parser or a tree rewrite fills in the column name, the return type, the path and the on-error clause. Today that takes four separate setter calls, and each one dispatches its own notifications right away. Listeners therefore see a column that has a name but no path yet, or a new type with the old error clause. We want one call that replaces all four children together and notifies only after the whole column is consistent. Children that stay the same should produce no event, and the existing setters must behave exactly as they do now.

Each public setter in this class handles one child from start to finish. When the value really changes, `setColumn` starts with an empty `NotificationChain`, calls `eInverseRemove` on the old child and `eInverseAdd` on the new one with the container-side ID (-1 for the column, -2, -3 and -4 for the others), stores the value through `basicSetColumn`, and then dispatches the chain. The same pattern repeats in `setReturnType`, `setPath` and `setOnErrorClause`. Because every call ends with its own `msgs.dispatch()`, a caller that fills several children always sends several separate rounds of events.

Here is a concrete case. A listener is attached to the column, and the builder calls `setColumn(c)` and then `setPath(p)`. The listener gets a SET for feature 0 while `getPath()` still returns null. Only after that does it get a SET for feature 2. Any listener that validates or reprints the column runs twice, and the first run sees a half-built node. With a combined call given `c`, the current return type, `p` and the current clause, both SET events (features 0 and 2) sit in one chain and are dispatched only after both fields and both container links are updated. The listener gets two events, but when the first arrives `getPath()` already returns `p`.

The detach, attach and store steps inside each setter are exactly what a combined call needs, minus the dispatch. I will move those steps into one private helper per feature that takes an existing chain and returns it extended: `changeColumn`, `changeReturnType`, `changePath`, `changeOnErrorClause`. Each setter keeps its identity check, its touch notification for the unchanged case, and its own dispatch, and simply calls its helper with a null chain. The setters' behaviour, event order and feature numbers stay exactly as they are. The comments on container IDs move into the helpers because that is where the IDs are now used.

I could instead write the combined method out with the four inverse-remove and inverse-add pairs copied inline. That would repeat the container IDs a second time, and those IDs are already easy to get wrong, as the comment about path being one lower than in the query column shows. With the helpers, the IDs live in one place per feature. Building on `basicSet*` directly would skip the container links, so that option is out.

The new public method is `setChildren(newColumn, newReturnType, newPath, newOnErrorClause)`. It checks each argument against the live field, calls the matching helper only when the object differs, and dispatches once at the end if anything was collected. Unlike the single setters, it sends no touch notification for an unchanged child. If I sent one, setting the same four values again would fire four meaningless events. With this rule, a call with all current values produces no chain at all and nothing is dispatched. A call with four nulls clears everything, like four `eUnset` calls, but with a single dispatch.

Every comparison reads the field at the moment it runs, so the ordering edge cases come out the same as with sequential setters. If an object being attached currently belongs to another container, `eInverseAdd` detaches it there and those events join the same chain. If the same object were passed for two features, the later attach would pull it out of the earlier feature through `eInverseRemove`, and `basicSetColumn(null, msgs)` or its sibling would add that event to the chain. That matches what two setter calls in a row would leave behind.

The method lives only on the implementation class. The `JsonValueColumn` interface is unchanged, and nothing that calls the existing setters or the reflective `eSet` has to change. The class header comment about setters dispatching their queued notifications together is still accurate, so it stays.

A test should cover several cases. A change of column and path should reach an adapter as one dispatch in which the feature-0 event already sees the new path. Calling with the current values should produce no notification. Calling with nulls should leave every `eIsSet` false and the old children with no container. Finally, `setColumn` with the same object should still produce its touch SET with identical old and new values.

@@ -66,19 +66,27 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the old child, attaches the new one and stores it, collecting every event in msgs
+	 * without dispatching; the caller has already checked that the value changes. The other
+	 * change* helpers work the same way for their feature.
+	 */
+	private NotificationChain changeColumn(SimpleExpressionNameValue newColumn, NotificationChain msgs) {
+		// Container-side ID -1 is -1 minus feature 0; returnType, path and onErrorClause use
+		// -2, -3 and -4.
+		if (column != null)
+			msgs = ((InternalEObject) column).eInverseRemove(this, -1, null, msgs);
+		if (newColumn != null)
+			msgs = ((InternalEObject) newColumn).eInverseAdd(this, -1, null, msgs);
+		return basicSetColumn(newColumn, msgs);
+	}
+
 	@Override
 	public void setColumn(SimpleExpressionNameValue newColumn) {
 		// A different object triggers detach, attach and store; the same object only yields a SET
 		// with identical old and new value when listeners exist.
 		if (newColumn != column) {
-			NotificationChain msgs = null;
-			// Container-side ID -1 is -1 minus feature 0; returnType, path and onErrorClause use
-			// -2, -3 and -4.
-			if (column != null)
-				msgs = ((InternalEObject) column).eInverseRemove(this, -1, null, msgs);
-			if (newColumn != null)
-				msgs = ((InternalEObject) newColumn).eInverseAdd(this, -1, null, msgs);
-			msgs = basicSetColumn(newColumn, msgs);
+			NotificationChain msgs = changeColumn(newColumn, null);
 			// Dispatching only after basicSet means listeners see the new field value together
 			// with the updated container links.
 			if (msgs != null)
@@ -106,15 +114,18 @@
 		return msgs;
 	}
 
+	private NotificationChain changeReturnType(SqlDatatype newReturnType, NotificationChain msgs) {
+		if (returnType != null)
+			msgs = ((InternalEObject) returnType).eInverseRemove(this, -2, null, msgs);
+		if (newReturnType != null)
+			msgs = ((InternalEObject) newReturnType).eInverseAdd(this, -2, null, msgs);
+		return basicSetReturnType(newReturnType, msgs);
+	}
+
 	@Override
 	public void setReturnType(SqlDatatype newReturnType) {
 		if (newReturnType != returnType) {
-			NotificationChain msgs = null;
-			if (returnType != null)
-				msgs = ((InternalEObject) returnType).eInverseRemove(this, -2, null, msgs);
-			if (newReturnType != null)
-				msgs = ((InternalEObject) newReturnType).eInverseAdd(this, -2, null, msgs);
-			msgs = basicSetReturnType(newReturnType, msgs);
+			NotificationChain msgs = changeReturnType(newReturnType, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -139,17 +150,20 @@
 		return msgs;
 	}
 
-	@Override
-	public void setPath(Expression newPath) {
+	private NotificationChain changePath(Expression newPath, NotificationChain msgs) {
 		// Path is feature 2 here, so its container ID is -3 and its event carries 2, both one
 		// lower than in the query column.
+		if (path != null)
+			msgs = ((InternalEObject) path).eInverseRemove(this, -3, null, msgs);
+		if (newPath != null)
+			msgs = ((InternalEObject) newPath).eInverseAdd(this, -3, null, msgs);
+		return basicSetPath(newPath, msgs);
+	}
+
+	@Override
+	public void setPath(Expression newPath) {
 		if (newPath != path) {
-			NotificationChain msgs = null;
-			if (path != null)
-				msgs = ((InternalEObject) path).eInverseRemove(this, -3, null, msgs);
-			if (newPath != null)
-				msgs = ((InternalEObject) newPath).eInverseAdd(this, -3, null, msgs);
-			msgs = basicSetPath(newPath, msgs);
+			NotificationChain msgs = changePath(newPath, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -175,21 +189,44 @@
 		return msgs;
 	}
 
+	private NotificationChain changeOnErrorClause(JsonValueOnErrorClause newOnErrorClause, NotificationChain msgs) {
+		if (onErrorClause != null)
+			msgs = ((InternalEObject) onErrorClause).eInverseRemove(this, -4, null, msgs);
+		if (newOnErrorClause != null)
+			msgs = ((InternalEObject) newOnErrorClause).eInverseAdd(this, -4, null, msgs);
+		return basicSetOnErrorClause(newOnErrorClause, msgs);
+	}
+
 	@Override
 	public void setOnErrorClause(JsonValueOnErrorClause newOnErrorClause) {
 		if (newOnErrorClause != onErrorClause) {
-			NotificationChain msgs = null;
-			if (onErrorClause != null)
-				msgs = ((InternalEObject) onErrorClause).eInverseRemove(this, -4, null, msgs);
-			if (newOnErrorClause != null)
-				msgs = ((InternalEObject) newOnErrorClause).eInverseAdd(this, -4, null, msgs);
-			msgs = basicSetOnErrorClause(newOnErrorClause, msgs);
+			NotificationChain msgs = changeOnErrorClause(newOnErrorClause, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newOnErrorClause, newOnErrorClause));
 	}
 
+	/**
+	 * Replaces all four children in one step and dispatches their events together once every field
+	 * and container link is updated, so listeners never see a partly filled column. Children that
+	 * stay the same object are left alone and yield no event.
+	 */
+	public void setChildren(SimpleExpressionNameValue newColumn, SqlDatatype newReturnType, Expression newPath,
+			JsonValueOnErrorClause newOnErrorClause) {
+		NotificationChain msgs = null;
+		if (newColumn != column)
+			msgs = changeColumn(newColumn, msgs);
+		if (newReturnType != returnType)
+			msgs = changeReturnType(newReturnType, msgs);
+		if (newPath != path)
+			msgs = changePath(newPath, msgs);
+		if (newOnErrorClause != onErrorClause)
+			msgs = changeOnErrorClause(newOnErrorClause, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
